Shops want the ticket to say how many articles it lists, so the cashier and the customer can check the basket at a glance. Today the article block prints each line and the document discounts, but never a total count. Add an optional count after the article lines, with articles taken back counted apart from articles sold. Weighed quantities should keep their decimals. A gift ticket should count the offered quantities. The option must be off by default and saved with the block's other settings, so existing models print exactly as they do now.

The article block drives the whole list. manageJSONWrapper stops early for a document that is being cancelled or is already cancelled. Otherwise it picks a bloc: a fresh LigneArticleCadeauWrapperBloc when modelType is ticket_cadeau, or this bloc otherwise. It then walks getArticles(document). For each item it prints the upper-cased title, hands quantity and discounts to the bloc, prints the comment, and finally calls addRemisesGlobales once. Nothing in that sequence says how many articles were printed.

This block is the right place for the count. getArticles already decides which lines appear and with which quantity. For a gift ticket each ArticleLinePrint is built with the selected quantity. For any other ticket it is built from the standard line, and item.qteTotal is what goes to manageArticle as the printed quantity. The count should be the sum of exactly those quantities, so it agrees with what the customer reads above it. Counting anywhere else, for example from document.getContentList() in a later block, would disagree on gift tickets. It would also count entries that getArticles skips because they are not LMBDocLineStandard.

To make that possible, manageJSONWrapper keeps the result of getArticles in a local list instead of iterating over the call directly. The loop walks that list. After addRemisesGlobales, and only when the option is on, a new private method totals the same list and prints the count. I place it after the global discounts so the count closes the article section rather than sitting between the last line and the discounts that apply to all of them.

The option itself follows the existing flags. There is a SHOW_NB_ARTICLES key, "show_nb_articles". manageParams reads it with GetterUtil.getBoolean(params, ...), the same call used for show_devise, so a missing key or null params leaves it false. toJson writes it next to the other three, and the comment there that speaks of "the three flags" has to change accordingly. A public setShowNbArticles mirrors setShowDevise for code that builds blocks programmatically. The saved JSON only gains a key. A block saved before this change has no such key, reads false, and prints as before.

Returns are the interesting case. A standard line can probably carry a negative quantity when an article is taken back. Summing signed quantities would let one sale of 2 and one return of 1 show as 1 article, which matches neither the sales nor the returns. So the method keeps two sums. Quantities with signum below zero are negated into the returned total, and the others go into the sold total. It prints "NOMBRE D'ARTICLES : " with the sold total, then "NOMBRE D'ARTICLES REPRIS : " with the returned total only when that total is positive. When the ticket is a pure return, the sold total is zero and a line reading 0 would just be noise. In that case the sold line is left out and only the returned line prints.

Take one example: standard lines with quantities 2, 1.000 and -1, and show_nb_articles true. Today the ticket ends after the global discounts with no count. With the change, sold is 2 + 1.000 = 3.000, which prints as 3, and returned is 1. The ticket then ends with "NOMBRE D'ARTICLES : 3" and "NOMBRE D'ARTICLES REPRIS : 1". With the flag false, or absent from params, the output is identical to today's.

Formatting goes through a small static helper. Whole quantities should not print as 3.000, and weighed quantities such as 1.250 should keep their meaningful decimals and print 1.25. BigDecimal.stripTrailingZeros().toPlainString() does that. toPlainString also keeps values like 10 from turning into 1E+1, which stripTrailingZeros alone would produce. Zero is handled first and returns "0", because on some older runtimes stripTrailingZeros leaves a zero with its scale untouched. A zero total can still occur, for instance when every printed line has quantity zero or no quantity.

The gift ticket needs no special branch. Take a gift selection with quantities 2, 0 and null. getArticles keeps only the first line, built with quantity 2. The gift bloc prints it without prices, and the count reads "NOMBRE D'ARTICLES : 2", the offered quantity rather than what was bought. That matches the page. The flag is read from this block and not from bloc. That matters because the gift bloc is constructed fresh with default fields and would never see the model's setting.

An empty list prints nothing. That happens with a gift ticket where nothing is selected, or a document with no standard line. A count of zero under no article lines says nothing useful. The cancelled-document path is untouched: it returns before the list is even built, so it prints no lines, no discounts and no count, as it does now.

A null item.qteTotal is skipped in the sums. On the gift path the filter already rules it out. On the standard path it depends on how ArticleLinePrint derives the quantity from the line, which probably never yields null, but still has to be checked. Skipping is cheaper than risking an exception at the very end of a ticket. qteTotal is passed as the BigDecimal argument of manageArticle, so it is probably a BigDecimal field, and the sums can use it directly.

The printed lines use ColLine with TextAlign.LEFT and the same trailing true as the titles and comments. That keeps them in the ticket's usual style without assuming any other alignment exists. The labels are upper case, like the article titles, and in French, like the rest of the text this block produces. They live in constants next to the keys so a later translation touches one place.

Other places move with it. The file header says the method ends with the document-wide discounts, and the class Javadoc lists what each ticket gets. Both now mention the optional count after the discounts. The comment on the field documents that it is off unless set. The NF bookkeeping through InfoNfParam only records the first article title and is not affected by a line printed after the loop.

I considered letting the subclasses print the count through a fourth abstract method. That would force LigneArticleV1TicketWrapperBloc and LigneArticleCadeauWrapperBloc to change, and it would let the two disagree about returns. The count depends only on what this base class already knows, so a private method here is enough. The abstract contract and the uses of getContentListTicketCadeau stay as they are.

A test should pin the flag off by default, both with null params and with params lacking the key. It should check that toJson emits show_nb_articles and that a block reloaded from that JSON keeps it. It should cover the 2, 1.000, -1 ticket with its two lines and a pure return showing only the returned line. It should cover a gift selection of 2, 0 and null counting 2, an empty gift selection printing no count, and a cancelled document printing nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the article lines of a ticket. manageJSONWrapper picks the lines, either the gift
  * selection or every standard line of the document, and prints each title. It then hands quantity,
- * price and discounts to the abstract methods and ends with the document-wide discounts. On a gift
- * ticket those three calls go to a new LigneArticleCadeauWrapperBloc instead of this bloc. The doc
- * and modelParam fields are set at the start of each call for subclasses to read.
+ * price and discounts to the abstract methods and ends with the document-wide discounts, followed,
+ * when show_nb_articles is set, by the number of articles printed. On a gift ticket those three
+ * calls go to a new LigneArticleCadeauWrapperBloc instead of this bloc. The doc and modelParam
+ * fields are set at the start of each call for subclasses to read.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -30,14 +31,18 @@
 
 /**
  * Base des blocs de lignes d'articles : pour chaque ligne, son libelle en majuscules, puis ce que
- * la sous-classe imprime (quantite, prix, remises), puis les remises du document. Un ticket cadeau
- * n'imprime que les lignes choisies, avec la quantite offerte.
+ * la sous-classe imprime (quantite, prix, remises), puis les remises du document et, si
+ * show_nb_articles est active, le nombre d'articles imprimes. Un ticket cadeau n'imprime que les
+ * lignes choisies, avec la quantite offerte.
  */
 public abstract class LigneArticleWrapperBloc extends TicketWrapperBloc {
 
     private static final String SHOW_DEVISE = "show_devise";
+    private static final String SHOW_NB_ARTICLES = "show_nb_articles";
     private static final String SHOW_TVA = "show_tva";
     private static final String TTC = "ttc";
+    private static final String LIB_NB_ARTICLES = "NOMBRE D'ARTICLES : ";
+    private static final String LIB_NB_ARTICLES_REPRIS = "NOMBRE D'ARTICLES REPRIS : ";
 
     /**
      * Document of the last manageJSONWrapper call; it is set even when that document is cancelled.
@@ -45,15 +50,24 @@
     protected LMDocument doc;
     protected boolean isTTC = true;
     protected boolean showDevise = false;
+    /** Prints, after the global discounts, how many articles the ticket lists; off unless set. */
+    protected boolean showNbArticles = false;
     protected boolean showTVA = true;
 
     public void setShowDevise(boolean showDevise) {
         this.showDevise = showDevise;
+    }
+
+    public void setShowNbArticles(boolean showNbArticles) {
+        this.showNbArticles = showNbArticles;
     }
 
     @Override
     public void manageParams() {
         showDevise = GetterUtil.getBoolean(params, SHOW_DEVISE);
+        // The article count stays off unless the key is set to true, so existing models print as
+        // before.
+        showNbArticles = GetterUtil.getBoolean(params, SHOW_NB_ARTICLES);
         // TVA and TTC default to true, both when params is null and when the key is missing; only
         // an explicit false turns them off.
         showTVA = params == null || params.optBoolean(SHOW_TVA, true);
@@ -62,11 +76,12 @@
 
     @Override
     public JSONObject toJson() {
-        // Writes the three flags back under the keys manageParams reads, so a saved block restores
+        // Writes the four flags back under the keys manageParams reads, so a saved block restores
         // the same settings.
         JSONObject json = new JSONObject();
         try {
             json.put(SHOW_DEVISE, showDevise);
+            json.put(SHOW_NB_ARTICLES, showNbArticles);
             json.put(SHOW_TVA, showTVA);
             json.put(TTC, isTTC);
         } catch (JSONException e) {
@@ -93,7 +108,9 @@
         }
         // Un ticket cadeau n'imprime pas les prix, quel que soit le bloc de lignes de son modele.
         LigneArticleWrapperBloc bloc = modelType == LMBImpressionTicketModele.ImpressionTicketModelType.ticket_cadeau ? new LigneArticleCadeauWrapperBloc() : this;
-        for (ArticleLinePrint item : getArticles(document)) {
+        // The list is kept so the article count below reads the same lines and quantities.
+        List<ArticleLinePrint> articles = getArticles(document);
+        for (ArticleLinePrint item : articles) {
             // The ticket label comes first, falling back to the full label when it is blank.
             String lib = item.mainLine.getLibTicket();
             if (StringUtils.isBlank(lib)) {
@@ -117,6 +134,11 @@
         }
         // Called once after the loop, even when no article line was printed.
         bloc.addRemisesGlobales(context, jsonWrapper, document);
+        // The count follows the global discounts and sums the quantities printed above, so a gift
+        // ticket counts the offered quantities. The flag is read from this bloc, not the gift one.
+        if (showNbArticles) {
+            addNbArticles(jsonWrapper, articles);
+        }
         return jsonWrapper;
     }
 
@@ -145,6 +167,48 @@
     }
 
     /**
+     * Prints the number of articles listed above: the sum of the printed quantities of the lines
+     * sold, then, when the ticket also takes articles back, the sum of the returned quantities.
+     * Nothing is printed when no article line was printed.
+     */
+    private void addNbArticles(JsonWrapper jsonWrapper, List<ArticleLinePrint> articles) {
+        if (articles.isEmpty()) {
+            return;
+        }
+        BigDecimal vendus = BigDecimal.ZERO;
+        BigDecimal repris = BigDecimal.ZERO;
+        for (ArticleLinePrint item : articles) {
+            BigDecimal qte = item.qteTotal;
+            if (qte == null) {
+                continue;
+            }
+            // A negative quantity is an article taken back; it is counted apart instead of
+            // lowering the number of articles sold.
+            if (qte.signum() < 0) {
+                repris = repris.add(qte.negate());
+            } else {
+                vendus = vendus.add(qte);
+            }
+        }
+        // A pure return prints only the returned count rather than a sold count of zero.
+        if (vendus.signum() > 0 || repris.signum() == 0) {
+            jsonWrapper.addLine(new ColLine(LIB_NB_ARTICLES + formatQte(vendus), JsonWrapperReader.TextAlign.LEFT, true));
+        }
+        if (repris.signum() > 0) {
+            jsonWrapper.addLine(new ColLine(LIB_NB_ARTICLES_REPRIS + formatQte(repris), JsonWrapperReader.TextAlign.LEFT, true));
+        }
+    }
+
+    private static String formatQte(BigDecimal qte) {
+        // Whole quantities print without decimals (3.000 gives 3); weighed ones keep their
+        // significant decimals (1.250 gives 1.25).
+        if (qte.signum() == 0) {
+            return "0";
+        }
+        return qte.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Les lignes d'un ticket cadeau (celles dont une quantite est offerte), ou null hors ticket
      * cadeau.
      */
